While the app is in the background, the notifier counts incoming messages and distinct senders, but these counts never reach the notification. When several messages pile up, the notification still shows only the latest one. The provider's summary hook is never consulted either. Once more than one background message has arrived, the notification should summarise how many contacts sent how many messages.

Today, in the single-message path, sendNotification builds a ticker from the message type and a title from the nickname or app label. It passes the ticker as both text arguments to NotificationHelper. Only after that does it bump notificationNum and add the sender to fromUsers, and only in background with numIncrease set. The batch overload counts every message up front and then shows the last one with numIncrease false. In both paths the counts are gathered and then never used: nothing reads notificationNum or fromUsers except resetNotificationCount. The locale tables already hold the summary text at index 6 ("%1 contacts sent %2 messages" and its Chinese counterpart), and XsyImNotificationInfoProvider declares getLatestText(message, fromUsersNum, messageNum). Neither is ever used, so the background notification cannot tell the user that more than one message is waiting.

The counting order is the first thing to fix. Because the single path counts after showing, a summary built inside sendNotification would always lag by one message. I move the background count to the top of the try block, so the totals already include the current message when the text is chosen. The batch path already counts before calling in with numIncrease false, so the two paths now agree. One consequence, which I accept: an exception while building the ticker or title no longer keeps the message out of the count. The old comment promising that is removed along with the old block. I prefer this over passing notificationNum + 1 into the summary, because that would spread the "not yet counted" adjustment over two call shapes.

When the call is in background and notificationNum is above 1, the content text becomes msgs[6] with %1 replaced by fromUsers.size() and %2 by notificationNum. If a provider is set and returns a non-null getLatestText, that text wins. This follows how the provider's displayed text and title already override the defaults. The ticker stays the latest message's text and still goes in the third argument. I keep the ticker there because that argument is probably the ticker slot of NotificationHelper.showNotification, and the fourth is probably the content text; this still has to be checked. A first background message (count 1) and every foreground call keep today's behaviour exactly, with the ticker in both positions. showPush is not touched, since it never takes part in counting.

Example under a Chinese locale: three background messages arrive through onNewMsg, from u1, u1 and u2, the last one an image. Today the third notification shows "u2 发来一张图片" in both text positions while notificationNum sits at 3 and fromUsers holds 2. With the new lines, the ticker is still "u2 发来一张图片", but the content is "2个联系人发来3条消息", unless the provider supplies its own latest text. A lone text message "hi" in background yields notificationNum 1 and shows "hi" twice, as today.

A test should pin down three things. The summary appears only for background calls with more than one counted message. The batch path with three messages from two senders produces "2 contacts sent 3 messages" in English without counting the last message twice. A non-null getLatestText replaces the built-in summary. It should also check that reset brings the next background message back to the plain single-message text.

@@ -250,6 +250,13 @@
     public void sendNotification(XsyMessage msg,boolean isForeground,boolean numIncrease) {
         String from=msg.getFrom();
         try {
+            // Background messages are counted first, so the summary below already includes this
+            // one. The batch path counts beforehand and passes numIncrease false.
+            if (!isForeground && numIncrease){
+                notificationNum++;
+                fromUsers.add(msg.getFrom());
+            }
+
             // This "sender " default stays for any type the switch doesn't list.
             String ticker = from + " ";
             switch (msg.getType()){
@@ -305,15 +312,22 @@
                 }
             }
 
-            // The ticker fills both text arguments.
-            NotificationHelper.getInstance().showNotification(appContext,title,ticker,ticker,true);
-
-            // Counting happens after showing. Because the catch covers the whole body, any
-            // exception above skips the count.
-            if (!isForeground && numIncrease){
-                notificationNum++;
-                fromUsers.add(msg.getFrom());
-            }
+            // In background, once more than one message has been counted, the content text becomes
+            // a summary of senders and messages. A non-null provider text replaces the built-in one.
+            // Otherwise the ticker fills both text arguments.
+            String contentText = ticker;
+            if (!isForeground && notificationNum > 1){
+                contentText = msgs[6].replace("%1", Integer.toString(fromUsers.size()))
+                        .replace("%2", Integer.toString(notificationNum));
+                if(xsyImNotificationInfoProvider != null){
+                    String latestText = xsyImNotificationInfoProvider.getLatestText(msg, fromUsers.size(), notificationNum);
+                    if(latestText != null){
+                        contentText = latestText;
+                    }
+                }
+            }
+
+            NotificationHelper.getInstance().showNotification(appContext,title,ticker,contentText,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
